When a live scale reading is converted, the visceral fat value loses its fraction: a reading of 9.7 is kept as 9, almost a full point too low. The figure saved should be the whole number closest to what the scale measured, so that a user's history does not sit consistently below the real readings. A reading that is not a number should still come through as 0.

The scale conversion assigns visfat with bleScaleData.visfat.toInt(), and the comment above it says outright that the fractional part is dropped. The neighbouring readings such as bone, subfat and water are assigned as they are, so visfat is the one here that loses information. Some loss is unavoidable because the target is an Int, but truncation makes the loss one-sided. For positive readings the result is never above the measurement and can be nearly one below it.

With the present line, 9.7 becomes 9, an error of 0.7, and 0.6 becomes 0, which looks like no visceral fat reading at all. With rounding to nearest, 9.7 becomes 10 and 0.6 becomes 1, while 9.2 stays at 9. The error is then at most half a point, and it falls on both sides instead of always pulling the figure down. Two measurements of 9.9 and 10.0 also stop looking a whole point apart when they are only a tenth apart.

Widening visfat to a fractional type would keep everything, but it reaches into the bean and probably the stored row as well, which is far more than this problem needs. Keeping the Int and choosing the right whole number is enough. The obvious replacement is roundToInt from kotlin.math, but it is not a drop-in swap: toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException. A scale that sends one unusable value should not cost the user the entire measurement, so I keep 0 for that case explicitly. Values beyond the Int range are clamped by both functions, so nothing differs there.

I put this in a small private function, roundVisfat, so that the NaN rule has a place to be explained and the long list of assignments stays one line per field. It takes a Double, and the call site passes the reading through toDouble, which works for either floating type and is exact when widening a Float. Ties go towards positive infinity, so 9.5 becomes 10. The comment about dropping the fraction becomes false and has to change along with the assignment.

Only new readings are affected. The repository turns rows into beans and beans into rows through other functions of this mapper, and those are not touched, so measurements already saved keep their truncated figure. They cannot be repaired anyway, since the fraction is gone. Someone comparing old and new entries may therefore see visceral fat step up by one with no real change in the body. A test should run the scale conversion with 9.7, 9.5, 9.2 and 0.6 and expect 10, 10, 9 and 1, check that a whole 9.0 stays 9, and check that NaN gives 0 without an exception.

@@ -13,6 +13,7 @@
 import com.dravanex.oversea.user.bean.MeasureDataBean
 import com.dravanex.oversea.user.bean.UserInfoBean
 import com.dravanex.scale.model.ScaleMeasuredBean
+import kotlin.math.roundToInt
 
 object MeasureDataMapper {
     /**
@@ -67,8 +68,8 @@
             sinew = bleScaleData.muscleMass
             bone = bleScaleData.bone
             subfat = bleScaleData.subfat
-            // toInt drops any fractional part, so a reading of 9.7 is stored as 9.
-            visfat = bleScaleData.visfat.toInt()
+            // The bean holds a whole number, so the reading is rounded: 9.7 is stored as 10.
+            visfat = roundVisfat(bleScaleData.visfat.toDouble())
             water = bleScaleData.water
             leftWeight = bleScaleData.leftWeight
             bmr = bleScaleData.bmr
@@ -83,6 +84,19 @@
             isUploadFitbitWeight = 0
             isUploadFitbitBodyfat = 0
         }
+    }
+
+    /**
+     * Gives the whole number closest to a visceral fat reading, with halves going up. Cutting the
+     * fraction off instead would place every reading at or below its measured value, by up to
+     * almost a full point.
+     */
+    private fun roundVisfat(reading: Double): Int {
+        // roundToInt throws on NaN; one unusable value must not lose the whole measurement.
+        if (reading.isNaN()) {
+            return 0
+        }
+        return reading.roundToInt()
     }
 
     /**
